Hovering over a display component in a leaf item does not give it back its own colour afterwards. When the mouse leaves, the component takes the background of the item's inner panel instead of the one it had before the grey highlight. A text field with a coloured background, or a combo box with its look-and-feel background, is left permanently recoloured after a single hover. Each component should return to exactly the background it had before it was highlighted. Calling the initialisation again for the same component should not stack highlight behaviour or leave it stuck in grey.

initializeDisplayComponent installs an anonymous MouseAdapter on the given component and recurses into every child that is a JComponent. On mouseEntered the adapter stores jPanel1.getBackground() in its org field and paints the hovered component Color.GRAY. On mouseExited it paints the component with org. The comment inside the adapter admits this: the colour to restore comes from jPanel1, not from the component under the mouse. So the hover does not only highlight. It also replaces the component's own background with the panel's.

This is a real defect and not just untidy code. Take a JTextField whose background was set to yellow and which sits in jPanel1, whose background is probably still the white the panel is built with. Today the first hover stores white, paints the field gray, and on exit paints it white. The yellow is gone for good. A JComboBox has the same problem. Its look and feel usually installs a background, so after one hover it ends up with jPanel1's colour. The test in the program calls initializeDisplayComponent on a fresh JComboBox that is not inside jPanel1 at all. In that case "restore" means taking on the background of an unrelated panel.

There is a subtler case too. Many components never have a background of their own; they inherit it from their parent. For such a component getBackground() returns the parent's colour, but isBackgroundSet() is false. Writing any colour back on exit, even the right one, turns the inherited background into an explicit one. Later changes to the parent's background no longer show through. A correct restore has to remember whether the background was set. If it was not, it has to put null back so the component inherits again.

So on enter the highlighter has to remember two things about the component under the mouse: its background and whether that background was explicitly set. On exit it restores either that colour or null. For the yellow field this gives gray while hovering and yellow afterwards. For a label with no own background it gives gray while hovering and then an unset background, so getBackground() again reports whatever the parent currently has.

Making the adapter remember the real colour brings a new trap. Nothing stops initializeDisplayComponent from being called twice on the same component, and today each call adds one more listener. With the present code that is harmless by accident, because every listener reads jPanel1 and they all agree. Once each listener remembers the component's own colour, two listeners break each other. The first stores yellow and paints gray. The second then stores gray. On exit the first restores yellow and the second restores gray, so the field stays gray. The fix therefore only holds if each component carries at most one highlight listener.

I considered keeping the anonymous class and changing only the line that reads org. That is the smallest change, but it leaves no way to recognise an already installed highlight: an anonymous adapter cannot be picked out of getMouseListeners(). A small private static nested class that extends MouseAdapter solves both needs. Each instance serves one component and keeps its own state. Before adding one, initializeDisplayComponent can scan c.getMouseListeners() for an instance of that class and skip registration if it finds one. The opacity handling and the recursion into children still run on every call. A second call with a different val still updates opacity, as it does now, and only the listener is not duplicated.

A map from component to original colour kept on the panel would also work. But it would keep components reachable after they are removed, and it would put per-component state in a place that has nothing to do with the component. State inside the listener lives exactly as long as the component's registration. The class can be static because it needs nothing from the enclosing panel any more. The dependency on jPanel1 is exactly what goes away.

The highlighter also guards against unbalanced events. If mouseEntered arrives again without an exit in between, it must not overwrite the stored original with the gray it painted itself. A highlighted flag makes a repeated enter a no-op. It also makes an exit without a preceding enter a no-op, so a stray exit cannot paint a stale or null colour. After a proper exit the flag is cleared and the stored colour dropped, so the next hover reads the component's background fresh. If the component's colour changed while it was not hovered, the new colour is what gets restored.

The hover colour moves from a field inside the anonymous class to a private static constant. That constant also removes the old field named c, which shadowed the method parameter c and made the listener body confusing to read. The value stays Color.GRAY, so the highlight looks the same as before. The file then needs java.awt.event.MouseListener for the loop over getMouseListeners(). Color, Component, MouseAdapter and MouseEvent are already imported and still in use.

Callers do not change. The ParameterItem constructor and the String constructor do not touch the listener code. initializeDisplayComponent keeps its signature, so the test call with a JLabel-backed item and a JComboBox still compiles and still installs highlighting on the combo box and its JComponent children. The method's Javadoc has to change, because it now promises more: each component gets back the background it had before the highlight, and repeated calls install the highlight only once. The comment in the old adapter describing the jPanel1 behaviour disappears with the adapter it described.

Children in a combo box still work with this scheme. When the mouse moves from the combo box onto its arrow button, Swing sends the combo box an exit and the button an enter. Each highlighter restores or highlights only its own component. That is the same division of events as today, except that each restore now uses the right colour.

A test should pin down three things. First, a component with an explicitly set background, for example a JTextField set to yellow, gets gray after a synthetic MOUSE_ENTERED event and yellow again after MOUSE_EXITED. Second, a component without its own background reports isBackgroundSet() as false again after a full hover. Third, calling initializeDisplayComponent twice on the same component leaves exactly one highlight listener in getMouseListeners(), and after enter and exit the original colour is back rather than gray. A fourth check can cover a second enter before the exit: the colour restored afterwards must still be the original.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +20,9 @@
     private ParameterItem p;
     private JPanel jPanel1;
     private PanelNummeration panelNummeration1;
+
+    /** Background shown while the mouse is over a display component */
+    private static final Color HOVER_COLOR = Color.GRAY;
 
     public PanelLeafItem(String number, String name, JComponent displayComponent) {
 
@@ -43,7 +47,10 @@
 
     /**
      * Sets opacity and a grey hover highlight on c and on all its descendants that are
-     * JComponents; others, such as a combo box's renderer pane, are passed over.
+     * JComponents; others, such as a combo box's renderer pane, are passed over. When the mouse
+     * leaves, each component gets back the background it had before it was highlighted, or no
+     * own background if it had none. Calling this again for the same component only updates the
+     * opacity; the highlight is installed once per component.
      */
     public void initializeDisplayComponent (JComponent c, final boolean val) {
     	//DefaultFormatter besitzt als Formatierer kein 'setOpaque'
@@ -51,20 +58,12 @@
     		c.setOpaque(val);
         	}
 
-    	c.addMouseListener(new MouseAdapter () {
-    		Color c = Color.GRAY;
-    		Color org;
-    		@Override
-    		public void mouseEntered(MouseEvent e) {
-    			// The colour to restore is read from jPanel1, not from the hovered component, so
-    			// on exit the component takes jPanel1's background.
-    			org = jPanel1.getBackground();
-    			e.getComponent().setBackground(c);    		}
-
-    		@Override
-    		public void mouseExited(MouseEvent e) {
-    			e.getComponent().setBackground(org);    		}
-    	});
+    	// Only one highlighter per component: a second one would remember the grey as original colour
+    	boolean registered = false;
+    	for (MouseListener l : c.getMouseListeners()) if (l instanceof HoverHighlighter) registered = true;
+    	if (!registered) {
+    		c.addMouseListener(new HoverHighlighter());
+    	}
 
     	//Alle Kinder werden ebenso behandelt
     	for (Component child : c.getComponents()) if (child instanceof JComponent) initializeDisplayComponent ((JComponent)child, val);
@@ -121,4 +120,37 @@
 
     }
 
+    /**
+     * Highlights the hovered component in grey and, on exit, gives it back the background it
+     * had before: its own colour if one was set, otherwise none, so that it inherits from its
+     * parent again. Each instance serves exactly one component.
+     */
+    private static final class HoverHighlighter extends MouseAdapter {
+    	private Color original;
+    	private boolean originalSet;
+    	private boolean highlighted;
+
+    	@Override
+    	public void mouseEntered(MouseEvent e) {
+    		if (highlighted) {
+    			return;
+    		}
+    		Component comp = e.getComponent();
+    		originalSet = comp.isBackgroundSet();
+    		original = comp.getBackground();
+    		comp.setBackground(HOVER_COLOR);
+    		highlighted = true;
+    	}
+
+    	@Override
+    	public void mouseExited(MouseEvent e) {
+    		if (!highlighted) {
+    			return;
+    		}
+    		e.getComponent().setBackground(originalSet ? original : null);
+    		highlighted = false;
+    		original = null;
+    	}
+    }
+
 }
